The injector registrations for the login screens are scattered through the activity binding module, mixed in with payouts, chart preferences and assorted dialogs. The two broadcast receivers sit in the middle of the same flat list. Nobody can check at a glance which login types are injectable or how they are scoped, and a new entry has no obvious home. Gather the login types in one place and the receivers in another, and say where new types belong. Every type must stay injectable with its current scope, and the application component must not need any change.

This module is a list of declarations. Each abstract method annotated with ContributesAndroidInjector makes Dagger generate one injector subcomponent for the method's return type. None of the methods has a body, so there is no loop or computation here to speed up. The cost these lines do carry is for the person reading them, so that is what I work on, and I keep the set of registrations and their scopes exactly as they are.

The login types show the problem best. MockLoginActivity comes right after ReviewPromptDialog and just before the comment about AppearancePickerDialog. WebLoginActivity comes just before ChartPreferencesActivity. The update, two-step and WebAuthn prompts follow as a run of three, then CreatePayoutActivity interrupts, and ReauthenticationDialog closes the class. That is six related types in four separate spots, and nothing in the file says that they belong together.

The receivers have a milder form of the same trouble. ShortcutBroadcastReceiver and PackageReplacedBroadcastReceiver do sit next to each other, but they are wedged between PayoutDetailComposeFragment and a scoped dialog. Their comment says they have no scope "either", which only makes sense to someone who has just read the entries above it. Scope is the one thing that really varies between entries, so a description that leans on its neighbours is fragile.

The cause is simply that a flat list has no structure to file things under. The only guidance for adding an entry is the comment over bindReauthenticationDialog, at the very bottom. It tells the reader to write a method "like this one", which quietly suggests both the end of the list and the activity scope as defaults. Neither is a good default for, say, another receiver.

Dagger already has the right tool in the includes argument of Module. I declare two small modules, LoginBindings and ReceiverBindings, and have ActivityBindingModule include both. Included modules are installed transitively, so a component that installs the outer one gets everything it gets today. The application component names ActivityBindingModule::class among its modules, and that line keeps compiling and keeps meaning the same thing.

I could simply reorder the methods and put a comment above each cluster. That is a smaller step, but comments do not hold a grouping together: the next entry can land anywhere and still look right. A named module gives each group a boundary. It also means a test component could install only the login registrations, should that ever be useful.

I also consider separate top-level modules, and decide to nest them instead. Two more top-level names in the di package could collide with something that already exists there, and they would invite someone to install them directly alongside the outer module. Nested classes keep the whole list in one file and make it plain that ActivityBindingModule is the entry point. In Kotlin a class nested without the inner keyword holds no reference to its outer class, so it is a legitimate abstract Dagger module, and the Android processor accepts ContributesAndroidInjector methods in nested modules.

One detail of the syntax matters. The includes argument is written above the class it annotates, outside that class's body, so the nested names have to be qualified as ActivityBindingModule.LoginBindings and ActivityBindingModule.ReceiverBindings. There is no cycle, because neither nested module includes the outer one.

Take WebLoginActivity as an example. Today bindWebViewLoginActivity carries ActivityScoped and lists no modules, so the type gets its own scoped subcomponent with nothing extra installed. Afterwards the same method, with the same two annotations and the same return type, sits in LoginBindings. The registration is keyed by the same class, its subcomponent has the same scope, and its parent is still the component that installs the outer module. An injection request for WebLoginActivity therefore resolves just as before.

ShortcutBroadcastReceiver is the contrasting case. Its method has only ContributesAndroidInjector today, and that must survive the move. If I added ActivityScoped for uniformity, its subcomponent would start accepting activity-scoped bindings, which is a change nobody is asking for. So ReceiverBindings stays unscoped throughout, while all six entries in LoginBindings keep their scope annotation, including the one for the dialog.

What does differ is the name of some generated code. Dagger builds the name of each generated module from the enclosing classes and the method, so the eight moved types get generated names that contain the nested module's name. Handwritten code has no reason to mention those classes, though a quick search for them, keep rules included, is still worth doing. The order in which entries reach the injector map may also shift, but that map is consulted by class, so the order has no effect on a lookup.

Several comments have to move with the code. The advice about adding a type goes from the last method to the documentation of the class, where it now says to pick the matching group and when the scope annotation may be left out. The receivers' comment is reworded so that it stands alone, without "either". The opening comment of the file gains a sentence on the nested modules, since it otherwise reads as if every method were declared directly in the one class. The remark that AppearancePickerDialog is the only dialog without a scope annotation stays true, because ReauthenticationDialog keeps its scope in the new place.

I leave the dashboard's own activities, fragments and dialogs where they are. They could be divided further, by payments or by settings for instance, but those lines are less clear: a payout screen might reasonably belong to balances or to payments. The login types and the receivers are the two groups whose membership nobody would argue about, and taking them out already leaves the remaining list with a single theme. Splitting more would add module names without making anything easier to find.

The main check is compilation, because Dagger validates the full graph and would reject a duplicate registration if a method were left behind as well as moved. It would not object to one that went missing, since a type without an injector fails only when injection is requested. A test should therefore ask the application component's injector map for all eight moved types, from MockLoginActivity to PackageReplacedBroadcastReceiver, and expect an entry for each. Scopes are best confirmed by reading the two groups side by side, which this arrangement finally makes quick.

@@ -2,6 +2,8 @@
  * Registers with Dagger Android each activity, fragment, dialog and broadcast receiver that can be
  * injected, by declaring one generated injector subcomponent per type. Each of these subcomponents
  * is a child of the component that installs this module, so it sees that component's bindings.
+ * The login screens and the broadcast receivers are declared in nested modules, which this module
+ * includes, so a component still has to install only this one.
  * Only the activity that lists extra modules gains their bindings. Types marked with the activity
  * scope get a scoped subcomponent, so scoped bindings are shared within one injected instance.
  */
@@ -45,8 +47,21 @@
 
 /**
  * List activities, fragments, dialogs, receivers, etc. that are injectable in this module.
+ *
+ * The dashboard's own activities, fragments and dialogs are declared directly in this class. The
+ * login screens are declared in [LoginBindings] and the broadcast receivers in [ReceiverBindings];
+ * both are included here, so installing this module installs all of them.
+ *
+ * A new injectable type needs one abstract method in the group it belongs to. The method name is
+ * free, and the return type decides what gets injected. Leave out the scope annotation only when
+ * the type needs no activity-scoped bindings.
  */
-@Module
+@Module(
+    includes = [
+        ActivityBindingModule.LoginBindings::class,
+        ActivityBindingModule.ReceiverBindings::class
+    ]
+)
 internal abstract class ActivityBindingModule {
     /**
      * With this scope annotation the generated subcomponent may hold activity-scoped bindings;
@@ -102,16 +117,6 @@
     abstract fun bindPayoutDetailComposeFragment(): PayoutDetailComposeFragment
 
     /**
-     * Receivers have no scope either; they are listed here so that an injector exists for them
-     * when a receiver requests injection.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindShortcutBroadcastReceiver(): ShortcutBroadcastReceiver
-
-    @ContributesAndroidInjector
-    abstract fun bindPackageReplacedBroadcastReceiver(): PackageReplacedBroadcastReceiver
-
-    /**
      * This dialog carries the activity scope annotation, yet it is still injected through its own
      * subcomponent, not through the hosting activity's one.
      */
@@ -146,10 +151,6 @@
     @ContributesAndroidInjector
     abstract fun bindReviewPromptDialog(): ReviewPromptDialog
 
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun bindMockLoginActivity(): MockLoginActivity
-
     /**
      * AppearancePickerDialog is the only dialog here without a scope annotation, so
      * activity-scoped bindings are unavailable to it.
@@ -159,33 +160,54 @@
 
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract fun bindWebViewLoginActivity(): WebLoginActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
     abstract fun bindChartPreferencesActivity(): ChartPreferencesActivity
 
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract fun bindUpdatePromptActivity(): UpdatePromptActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun bindTwoStepPromptActivity(): TwoStepPromptActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun bindWebAuthnUnsupportedPromptActivity(): WebAuthnUnsupportedPromptActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector
     abstract fun bindCreatePayoutActivity(): CreatePayoutActivity
 
     /**
-     * A new injectable type needs one abstract method like this one; the method name is free, and
-     * the return type decides what gets injected.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract fun bindReauthenticationDialog(): ReauthenticationDialog
+     * Screens and dialogs of the login flow. All of them carry the activity scope, and each is
+     * injected through its own subcomponent, a child of the component that installs
+     * [ActivityBindingModule].
+     */
+    @Module
+    abstract class LoginBindings {
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun bindMockLoginActivity(): MockLoginActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun bindWebViewLoginActivity(): WebLoginActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun bindUpdatePromptActivity(): UpdatePromptActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun bindTwoStepPromptActivity(): TwoStepPromptActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun bindWebAuthnUnsupportedPromptActivity(): WebAuthnUnsupportedPromptActivity
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract fun bindReauthenticationDialog(): ReauthenticationDialog
+    }
+
+    /**
+     * Broadcast receivers. They carry no scope, so activity-scoped bindings are unavailable to
+     * them; they are listed so that an injector exists when a receiver requests injection.
+     */
+    @Module
+    abstract class ReceiverBindings {
+        @ContributesAndroidInjector
+        abstract fun bindShortcutBroadcastReceiver(): ShortcutBroadcastReceiver
+
+        @ContributesAndroidInjector
+        abstract fun bindPackageReplacedBroadcastReceiver(): PackageReplacedBroadcastReceiver
+    }
 }
